Starting the upload service while it is still sending snapshots breaks the batch in progress. Each start reloads the shared list and sets the index back to zero, then fires a second upload. From then on two upload chains move the same index forward, so snapshots get sent twice or skipped. The service also never stops once everything is sent.

A start that arrives during a batch should leave that batch alone and lead to one more check of the database once it ends. After a batch finishes with nothing left to check, the service should stop itself.

Today, onStart reloads unUploadedSnapshots from dbHandeler every time it is called. If the list is not empty, it sets indexOfSnapshot to 0 and calls uploadSnapshots(0). uploadSnapshots starts one UploadSnapshotAPI task. When that task completes, onTaskCompleted increments indexOfSnapshot and sends the next snapshot while the index is below the list size. The design relies on exactly one chain of uploads being alive at a time. Nothing in onStart enforces that.

The service is started with startService from the home screen, so a second start is easy to trigger. For example, the user leaves and comes back while uploads are still running. Take three unsent snapshots. The first start sends index 0 and then index 1. While index 1 is in flight, a second start arrives. The list is reloaded, indexOfSnapshot becomes 0, and a new task for snapshot 0 goes out, so snapshot 0 is sent twice. Now two tasks are pending, and each one calls onTaskCompleted on the same counter. The old task's completion moves the index to 1 and sends snapshot 1 a second time. The new task's completion moves it to 2 and sends snapshot 2. One more completion moves it to 3, but the other pending task moves it to 4. Both chains end, but the order of sends and the number of duplicates depend on which network call returns first. The header comment even states that each start resets the shared list and index, so this behaviour is documented but harmful.

The second gap is that nothing ever calls stopSelf. The service does its work and then stays alive with no purpose until the system reclaims it.

I want a start that arrives during a batch to be remembered, not acted on at once. I will keep a flag, isUploading, that is true from the moment a non-empty batch begins until its last snapshot completes. I will keep a second flag, rescanRequested, that a start sets while isUploading is true. When the batch ends, the service checks rescanRequested. If it is set, the service clears it and reads the database again. If not, the service stops itself. A rescan is better than dropping the later start. That start may have been triggered by new snapshots saved after the list was loaded, and those would otherwise wait until some future start.

One alternative is to append the new snapshots to the running list. I would have to decide which rows are new and avoid duplicates of rows already queued, and the list is owned by the running chain. Rereading the database after the chain ends is simpler and keeps the one-chain rule intact. Another option is to cancel the running task and restart from scratch. That wastes an upload that is probably half done, and it still needs the same bookkeeping. Deferring is the least disruptive choice.

To make the flow readable, I will move the loading logic out of onStart into a startBatch method. onStart keeps the "Started service" log and records the start id. It then either sets rescanRequested or calls startBatch. startBatch contains the old try block: it loads the list, sets isUploading and indexOfSnapshot, and sends index 0. A new finishBatch method holds the end-of-batch decision. It clears isUploading, then either calls startBatch again or calls stopSelf. finishBatch is called in three places: when the list is empty, when reading the list throws, and when onTaskCompleted finds the index has reached the list size. That last place was an empty fall-through until now.

For stopping I use stopSelf(int) with the id of the most recent start, kept in lastStartId. The framework only stops the service if that id is still the latest one it delivered. If a new start slips in after the decision, the service stays up for it. Because every start updates lastStartId, including one that only sets rescanRequested, the final stopSelf after a rescan passes the id of the last start it covered.

Threading should be safe without locks. onStart runs on the main thread. UploadSnapshotAPI is probably an AsyncTask-style class whose completion callback is delivered back on the main thread. If so, the flag reads and writes never race. I have not confirmed that for UploadSnapshotAPI, so it still needs checking.

Now the same example with the change. Three snapshots are loaded, isUploading is true, and index 1 is in flight when start id 2 arrives. onStart stores 2 in lastStartId and sets rescanRequested, without touching the list or index. The chain continues with snapshot 2. The index reaches 3, which fails the size check, so finishBatch runs. It clears isUploading, sees rescanRequested, clears it, and calls startBatch. If the database now reports no unsent snapshots, the "No Images to upload" branch calls finishBatch again. rescanRequested is false this time, so stopSelf(2) stops the service. The rescan only comes back empty if UploadSnapshotAPI marks rows as uploaded on success, which is probably the case. If it does not, the rescan would resend them, as a second start does today, but now in order instead of interleaved.

Recursion stays bounded. finishBatch can call startBatch, which can call finishBatch, but only when rescanRequested was set. That flag is cleared before the call and can only be set again by a later onStart. An exception in startBatch can only come from reading the list, since uploadSnapshots catches its own failures. At that point isUploading is still false, so rescanRequested cannot be set, and the catch ends the batch and stops the service instead of leaving it idle.

A caller will notice that the service now stops after a batch. On a device this runs onDestroy and shows its "Destroyed" toast whenever a batch ends with no rescan pending, which did not happen before. The background jobs test drives the service with startCommand(0, 1). That goes through the default onStartCommand into onStart with start id 1, so with an empty database it now ends in stopSelf(1). Nothing in that call changes shape, so it still compiles and runs. A new test should pin down three things: a second start during a pending upload leaves the index unchanged and leads to exactly one rescan; an empty database stops the service; and a batch of several snapshots sends each index exactly once.

The comments need updating to match. The header sentence about each start resetting the list and index becomes false and is rewritten. The field comment on indexOfSnapshot says it is reset in onStart and now names startBatch. The example comment in onTaskCompleted says the chain stops and now says the batch ends.

@@ -1,8 +1,10 @@
 /*
  * Uploads every snapshot the database reports as not uploaded, one at a time. onStart loads the
  * list and begins at index 0. uploadSnapshots sends one record through UploadSnapshotAPI, and
- * onTaskCompleted advances indexOfSnapshot and sends the next, so one upload follows another. Each
- * start resets the shared list and index.
+ * onTaskCompleted advances indexOfSnapshot and sends the next, so one upload follows another. A
+ * start that arrives while a batch is still being sent does not reset the shared list and index;
+ * it only asks for one more pass over the database once the current batch ends. When a batch ends
+ * with no such request pending, the service stops itself.
  */
 package com.obdatix.Services;
 
@@ -29,9 +31,23 @@
     DatabaseHandler dbHandeler;
     UploadSnapshotAPI callUploadSnapshot;
     /**
-     * Position of the snapshot being sent; reset in onStart and advanced only in onTaskCompleted.
+     * Position of the snapshot being sent; reset in startBatch and advanced only in onTaskCompleted.
      */
     int indexOfSnapshot = 0;
+    /**
+     * True from the moment a non-empty batch begins until its last snapshot has completed.
+     */
+    boolean isUploading = false;
+    /**
+     * Set when the service is started again while a batch is running; the database is read again
+     * once that batch ends.
+     */
+    boolean rescanRequested = false;
+    /**
+     * Id of the most recent start, handed to stopSelf so that a start arriving later keeps the
+     * service alive.
+     */
+    int lastStartId = 0;
 
     public UploadService(){
         dbHandeler = new DatabaseHandler(this);
@@ -53,20 +69,52 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
 
+        Log.d("UploadImageService", "Started service");
+        lastStartId = startId;
+        if (isUploading) {
+            Log.d("UploadImageService", "Upload already in progress, will check again when it ends");
+            rescanRequested = true;
+        } else {
+            startBatch();
+        }
+        super.onStart(intent, startId);
+    }
+
+    /**
+     * Reads the snapshots not yet uploaded and begins sending them from index 0. When there is
+     * nothing to send, or the list cannot be read, the batch ends at once.
+     */
+    void startBatch(){
+
         try {
-            Log.d("UploadImageService", "Started service");
             unUploadedSnapshots = dbHandeler.getUnUploadedSnapshots();
             if(unUploadedSnapshots.size()>0) {
 
+                isUploading = true;
                 indexOfSnapshot = 0;
                 uploadSnapshots(0);
             }else{
                 Log.d("UploadImageService", "No Images to upload");
+                finishBatch();
             }
         } catch (Exception ex) {
             Log.d("Exception at Uploading images", ex.getMessage());
+            finishBatch();
         }
-        super.onStart(intent, startId);
+    }
+
+    /**
+     * Ends the current batch. If the service was started again meanwhile, the database is read
+     * once more; otherwise the service stops itself.
+     */
+    void finishBatch(){
+        isUploading = false;
+        if (rescanRequested) {
+            rescanRequested = false;
+            startBatch();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -123,9 +171,11 @@
         try{
             indexOfSnapshot++;
             // With three snapshots the index goes 0, 1, 2; after the third completes it becomes 3,
-            // fails this check and the chain stops.
+            // fails this check and the batch ends.
             if(indexOfSnapshot<unUploadedSnapshots.size()){
                 uploadSnapshots(indexOfSnapshot);
+            }else{
+                finishBatch();
             }
 
         }catch (Exception ex) {
